When no language has been chosen yet, the app always comes up in English, even on a device set to Japanese or another language we already support. A stored language that differs from our own locale id only in region, separator or letter case also ends up as English.

Until the user picks a language, the app should follow the device language wherever we support it. A stored value should resolve to our entry for the same language when there is no exact match. Exact matches must keep today's result, and English stays the last resort.

findLanguageIndex reads the stored language from PreferenceStore and starts with an index of 0. It only looks at the list when the stored string has a length above zero. An empty string skips the loop altogether and comes back as 0, which the comment on the list names as English. So an empty preference, which is a normal state before anyone has opened the picker, is treated as if the user had asked for English. Nothing in the method considers what the device is set to.

The second weakness is in the comparison. The loop uses Intrinsics.areEqual on the entry's locale id and the stored string, so only a character-for-character match counts. A value such as ja-JP or JA never equals an entry whose id is plain ja, and the index stays 0. The result is indistinguishable from a real choice of English, so a caller has no way to notice that the lookup failed.

This matters because the result is used directly. MainActivity indexes the list with it when it works out the locale, and LanguageSelectDlg uses it both for the highlighted row and for its starting selection. If the method says 0 on a Japanese device, the app is probably shown in English and the picker claims English is the current choice. Correcting the index at its source keeps those places in agreement without touching any of them.

I want to fix this inside findLanguageIndex and leave its signature alone. The obvious alternative is to write the device language into PreferenceStore on first start and let the existing scan find it. I reject that because it turns a guess into a recorded choice: someone who later switches the device to another language would be stuck with the first guess. Reading the device language only while the preference is empty keeps the stored value meaning what it means now, namely something the user picked.

So the rule becomes simple. If the stored string is empty, Locale.getDefault().toLanguageTag() takes its place; otherwise the stored string is used as it is. Either way the string then goes through the same two-step search. First comes the exact comparison against every entry's locale id, in list order, just as today. Only if that finds nothing does a second pass compare the language part alone. If both fail, the answer is the English index.

Running the exact pass over the whole list before the looser one is deliberate. If I merged them into one loop, an early entry sharing only the language could beat a later entry that matches completely. With two passes, any stored value that matches an entry today still gives exactly the index it gives today, which is the promise I most need to keep, since the dialog stores those very ids. When several entries share a language and none matches exactly, the earlier one is taken, and that is worth stating on the list itself because it makes the order matter in one more way.

For the language part I rely on java.util.Locale instead of cutting strings by hand. Locale.forLanguageTag expects hyphens, so I turn underscores into hyphens first; getLanguage then gives the lower-case language code. I apply the same reduction to the entry's locale id as to the requested one, so the comparison does not depend on whether an entry's id is a bare language or carries a region. The cost is a handful of small parses on a short list, and only when the exact pass has failed.

Take a first start on a device whose tag is ja-JP, with an empty preference. Today the length check fails, the loop never runs and the result is 0, English. Under the new rule the tag ja-JP is looked up; assuming the Japanese entry's id is ja, the exact pass finds nothing, both sides reduce to ja in the second pass, and the result is 2, the position the present comment already gives for Japanese. If the id happened to be ja-JP itself, the exact pass would reach the same position.

Now take a stored value of JA. Today it is non-empty, so the loop runs, areEqual rejects every entry because of the case, and 0 comes back. With the new search the second pass lowers it to ja and gives 2. By contrast, a stored value that names a language we do not have, for example xx, gives 0 before and after. I do not fall through to the device language in that case: a non-empty value is a recorded choice, and quietly swapping it for the device setting would be harder to explain than the present English result.

Some inputs have no usable language at all. A device locale without a language produces the tag und, and forLanguageTag reduces that to an empty language; badly formed ids come out empty as well. I have to treat an empty language as no match before looping, otherwise it could pair up with an entry whose own id failed to parse. Because the helpers signal failure with -1, that value must be turned into the default before it leaves the lookup, as callers feed the result straight into get.

The language-only match has one consequence I accept knowingly. A device set to a regional variant we do not carry gets the variant we do have, so a reader of European Portuguese would probably see the Brazilian text. I think that is still closer to what they want than English, and the picker remains there to override it. A null stored value keeps throwing at the length call, as the existing comment says; that is a separate question and I leave it alone.

The comments need care, since three of them describe the old rule. The file header says the position comes from the stored language only, and the method comment says an empty value gives 0 and that only exact equality counts. Both would become false. The note above the list is still right about English at position 0, but it should mention the shared-language case. I also want the 0 to carry a name, so that its tie to the English entry is visible where it is used.

Tests should set the default locale and the stored language explicitly and restore both afterwards. They should pin that each entry's own locale id still returns its own position, that an empty preference follows a supported device language and gives 0 for an unsupported one, and that a stored choice beats a different device language. Stored values with an underscore, a foreign region and upper case belong there too, along with an unknown value that must give 0. It remains to check that the app's minimum platform level has the Locale tag methods, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed, ordered list of supported UI languages and a table that pairs app-usage
  * category names with translation keys. LanguageLookup.findLanguageIndex turns the language stored
- * in PreferenceStore into a position in that list, and that position is only meaningful while the
- * list order stays the same.
+ * in PreferenceStore, or the device language while nothing is stored, into a position in that
+ * list, and that position is only meaningful while the list order stays the same.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import com.telvetor.nebula.model.appUsageTranslationData;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +21,8 @@
 	/**
 	 * Order matters: findLanguageIndex returns positions in this list, and English at position 0
 	 * is the value it falls back to, so inserting or reordering entries changes the index callers
-	 * get for a stored language.
+	 * get for a stored language. If two entries share a language, the earlier one is taken for a
+	 * locale that equals neither of them exactly.
 	 */
 	public static final List<LanguageData> languages = CollectionsKt.listOf(new LanguageData[] {
 			new LanguageData("English", "en", null, 4, null),
@@ -86,6 +88,12 @@
 	});
 
 	public static final class LanguageLookup {
+		/** Position of English in the languages list, the last resort of every lookup. */
+		private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+		/** Result of the index helpers when no entry matches; never handed to callers. */
+		private static final int NOT_FOUND = -1;
+
 		private LanguageLookup() {}
 
 		/**
@@ -97,9 +105,10 @@
 		}
 
 		/**
-		 * Scans the languages in order and returns the index of the first entry whose locale id
-		 * equals the stored language exactly. An empty stored value or a value with no match both
-		 * give 0. For example, a stored value equal to the Japanese entry's locale id gives 2.
+		 * Returns the index of the entry that fits the stored language. While the stored value is
+		 * empty, the device language is looked up in its place. For example, a stored value equal
+		 * to the Japanese entry's locale id gives 2, and so does an empty one on a Japanese device.
+		 * A stored value that fits no entry gives 0, whatever the device language is.
 		 */
 		public static int findLanguageIndex() {
 
@@ -107,12 +116,45 @@
 			// length call below.
 			String localId = PreferenceStore.INSTANCE.getLanguage();
 
-			int index = 0;
+			// Nothing has been chosen yet, so go by the language the device is set to.
+			if (localId.length() == 0) {
+				localId = Locale.getDefault().toLanguageTag();
+			}
+			return bestIndexFor(localId);
+		}
 
-			// Get language code index
-			if (localId.length() > 0) {
+		/**
+		 * Prefers an entry with exactly this locale id, then the first entry with the same
+		 * language, then English.
+		 */
+		private static int bestIndexFor(String localeId) {
+			int index = indexOfLocaleId(localeId);
+			if (index == NOT_FOUND) {
+				index = indexOfLanguage(localeId);
+			}
+			return index == NOT_FOUND ? DEFAULT_LANGUAGE_INDEX : index;
+		}
+
+		private static int indexOfLocaleId(String localeId) {
+			for (int i = 0; i < LanguageRegistry.languages.size(); i++) {
+				if (Intrinsics.areEqual(LanguageRegistry.languages.get(i).getLocaleId(), localeId)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Compares only the language part, so region, separator and letter case do not matter.
+		 */
+		private static int indexOfLanguage(String localeId) {
+			String language = languageOf(localeId);
+			int index = NOT_FOUND;
+
+			// An id without a readable language must not match anything
+			if (language.length() > 0) {
 				for (int i = 0; i < LanguageRegistry.languages.size(); i++) {
-					if (Intrinsics.areEqual(LanguageRegistry.languages.get(i).getLocaleId(), localId)) {
+					if (language.equals(languageOf(LanguageRegistry.languages.get(i).getLocaleId()))) {
 						index = i;
 						break;
 					}
@@ -120,5 +162,13 @@
 			}
 			return index;
 		}
+
+		/**
+		 * Reduces a locale id to its lower-case language code: ja_JP and ja-JP both give ja. An id
+		 * that cannot be read gives an empty string.
+		 */
+		private static String languageOf(String localeId) {
+			return Locale.forLanguageTag(localeId.replace('_', '-')).getLanguage();
+		}
 	}
 }
